The title bar back button cancels a running comment audio download and resets its row before closing. The device Back key does not: it just closes the screen and leaves the download running. Both ways of leaving should clean up the same way.

Today the only way out of this screen that tidies up is the back_button listener set in onCreate, which calls stopAndFinish. When downloading is set, stopAndFinish cancels downloadTask, calls stopPlayback and then finishes. The hardware Back key is not handled in this class. It probably falls through to the default Activity behaviour and finishes directly, so the CommentsAudioDownloadTask started in playItem keeps running after the activity is gone. That task calls back into the activity's downloadFile, so it works against a finished activity, and the row's "downloading" status is never reset.

I want the key to go down the same path as the button. I don't want to copy the cancel logic into a second place. Overriding onKeyDown for KEYCODE_BACK and calling stopAndFinish keeps one exit routine. Handling it in onDestroy would also catch other exits, but it would run after finish has already happened, and it would not match how the button behaves. The button path decides first and then finishes. NbbBaseActivity may have its own onKeyDown, so every other key still goes to super.onKeyDown unchanged.

I only act when getRepeatCount is 0. Holding the key down then cannot call stopAndFinish, and so finish, more than once. When nothing is downloading, stopAndFinish just calls finish, which is what the key does today, so that case does not change. The doc comment on stopAndFinish should say it now serves both the title bar button and the device Back key. A test should press Back while a download is in progress and check that downloadTask is cancelled and the current row's status is back to "play". A second test should press Back with nothing in progress and check that the activity simply finishes.

Example: a row is tapped, so downloading is true and currentItem's status is "downloading". Pressing Back now probably finishes the activity while the task keeps running. With the change, Back cancels the task, stopPlayback sets downloading to false and status to "play", and then finish runs. If downloading is false, Back finishes the activity both before and after the change.

@@ -275,7 +275,8 @@
 	}
 
 	/**
-	 * A running download is cancelled and its row reset before the activity closes.
+	 * Shared exit for the title bar back button and the device back key: a running download is
+	 * cancelled and its row reset before the activity closes.
 	 */
 	private void stopAndFinish() {
 		if (downloading) {
@@ -416,6 +417,19 @@
 	}
 
 	/**
+	 * The device back key leaves the screen the same way as the title bar back button; a held key
+	 * only acts on its first event so finish is not requested twice.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			stopAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Returning true with no items added leaves the options menu empty.
 	 */
 	@Override
